Callers of the onboarding ticket view model have to pass a bare int to choose the step. Today 1 means the ticket question, 0 is the value whose item is read as a city-selection contract, and any other value quietly builds the buy-ticket screen. Nothing names these values, so a caller can easily pass the wrong number. Give callers named ways to ask for the ticket-question step or the buy-ticket step, and a way to tell afterwards which screen a view model is showing. Existing int-based construction must keep working exactly as it does now.

The view model picks its screen from an int passed to its constructor. The no-argument constructor delegates with `this(1)`. The int constructor branches on `mode != 1`: a non-1 value builds a `BuyTicketScreen` on a `SessionScope`, and 1 builds a `TicketScreen` on a `ContextScope`. Further down, `getItem` switches on `case 0`, casting the screen to `CitySelectionContract`, and its default branch casts to `TicketScreenContract`. `release` switches on `case 0` too, though both of its branches do the same thing. So the meaning of the mode lives in four separate number literals, 0 and 1, and in a field comment. None of it is something a caller can refer to by name.

The practical gap is on the calling side. To get the buy-ticket step, a caller has to know that the value expected by `getItem`'s special case is 0, even though the constructor would accept 0, 2 or any other non-1 value. Only 0 leads `getItem` to `CitySelectionContract`. Code that holds an instance also has no direct way to ask which screen it got, apart from comparing `mode` against a literal it has to remember.

I plan to add two public compile-time constants. `MODE_BUY_TICKET` is 0 and `MODE_TICKET_QUESTION` is 1. Both the constructor branch and the `getItem` and `release` switches then read from these names instead of literals. Since they are `static final int` initialised with literals, they are valid `case` labels, so the switches keep their shape. On top of them I add two static factories, `forTicketQuestion()` and `forBuyTicket()`, plus an instance query, `showsTicketQuestion()`. The factories are the "named way to ask" from the task. The query answers which screen a view model holds.

Another option would be to turn the mode into an enum. That would break the public `int mode` field and the `int` constructor, which other code may already rely on. It would also force a decision about what values like 2 map to. Constants plus factories leave every existing call site compiling and behaving the same, and give new callers a safe path.

The query has to agree with the constructor, not with `getItem`. The constructor's test is `mode != MODE_TICKET_QUESTION`, so `showsTicketQuestion()` returns `mode == MODE_TICKET_QUESTION`. That makes it true exactly when a `TicketScreen` was built. Two examples: `forBuyTicket()` gives mode 0, builds `BuyTicketScreen`, `showsTicketQuestion()` is false, and `getItem` takes the `MODE_BUY_TICKET` case and casts to `CitySelectionContract`, the same as `new OnboardingFlowViewModel(0)` today. `new OnboardingFlowViewModel()` still gives mode 1, builds `TicketScreen`, `showsTicketQuestion()` is true, and `getItem` falls to the default `TicketScreenContract` cast, unchanged.

The awkward edge is a value like 2. Today it builds a `BuyTicketScreen`, yet `getItem` casts it to `TicketScreenContract` because only 0 is special-cased there. I am not changing that. The task asks for named entry points, not a behaviour change for existing numbers. Rejecting other values would add an exception that current callers may not expect. `showsTicketQuestion()` reports false for 2, which is true of the screen that was built. The factories never produce 2, so new code steers clear of it.

Several comments need to follow the names. The field comment says "1 shows the ticket question", and the `getItem` comment talks about mode 0 and mode 1. Both should name the constants so they stay accurate if anyone reads them next to the switch. I also give the int constructor a short javadoc listing the two named modes, so anyone still calling it directly sees which values are meant.

A test should check the following. `forTicketQuestion().mode` is 1 and `forBuyTicket().mode` is 0. `showsTicketQuestion()` is true only for the first, and false for an instance built with 2. `getItem()` on the buy-ticket factory's instance yields the same object as `screen`. The no-argument constructor should still report the ticket question.

@@ -17,22 +17,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingFlowViewModel extends ViewModelBase {
-    // 1 shows the ticket question, any other value the buy-ticket screen
+    /** Mode that shows the buy-ticket screen; getItem exposes it as a CitySelectionContract. */
+    public static final int MODE_BUY_TICKET = 0;
+    /** Mode that shows the ticket question, the onboarding's first step. */
+    public static final int MODE_TICKET_QUESTION = 1;
+
+    // MODE_TICKET_QUESTION shows the ticket question, any other value the buy-ticket screen
     public final int mode;
     public final CoroutineScope scope;
     public final MapDelegate screen;
 
     /** The onboarding's first question: does the user have a ticket. */
     public OnboardingFlowViewModel() {
-        this(1);
+        this(MODE_TICKET_QUESTION);
     }
 
+    /** Creates the view model for the ticket question step. */
+    public static OnboardingFlowViewModel forTicketQuestion() {
+        return new OnboardingFlowViewModel(MODE_TICKET_QUESTION);
+    }
+
+    /** Creates the view model for the buy-ticket step. */
+    public static OnboardingFlowViewModel forBuyTicket() {
+        return new OnboardingFlowViewModel(MODE_BUY_TICKET);
+    }
+
+    /**
+     * Creates the view model for the given mode: MODE_TICKET_QUESTION or MODE_BUY_TICKET. Any
+     * other value also builds the buy-ticket screen.
+     */
     public OnboardingFlowViewModel(int mode) {
         super();
         this.mode = mode;
         // Each branch assigns scope and screen exactly once, and the early return keeps the final
         // fields from being set twice.
-        if (mode != 1) {
+        if (mode != MODE_TICKET_QUESTION) {
             ServiceLocator.cacheService.getClass();
             CoroutineContext context = this.coroutineContext;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "coroutineContext");
@@ -58,12 +77,17 @@
         this.screen.setCallback(new SwitchAction(this, 0));
     }
 
+    /** Whether this view model shows the ticket question rather than the buy-ticket screen. */
+    public boolean showsTicketQuestion() {
+        return this.mode == MODE_TICKET_QUESTION;
+    }
+
     @Override
     public ViewState getItem() {
-        // Only mode 0 casts to CitySelectionContract; every other mode, including 1, casts to
-        // TicketScreenContract.
+        // Only MODE_BUY_TICKET casts to CitySelectionContract; every other mode, including
+        // MODE_TICKET_QUESTION, casts to TicketScreenContract.
         switch (this.mode) {
-            case 0:
+            case MODE_BUY_TICKET:
                 return (CitySelectionContract) this.screen;
             default:
                 return (TicketScreenContract) this.screen;
@@ -74,7 +98,7 @@
     public void release() {
         // Both branches only call the base release, so no mode has cleanup of its own.
         switch (this.mode) {
-            case 0:
+            case MODE_BUY_TICKET:
                 super.release();
                 return;
             default:
